Crash reports from the app say very little about where the user was when something went wrong. The custom data only carries the project name, so a stack trace from a fragment or a timer callback cannot be tied to a screen or to what the user had just done. This matters most for crashes around activity recreation, which the shared timer and backup object exist to survive. Each crash report should carry a short, bounded history of recent activity lifecycle events and the name of the screen last in front. Only devices whose platform offers application-wide lifecycle notifications need this.

Today the application class initialises ACRA, sets the interaction mode and puts one entry, PROJECT_NAME, into the CUSTOM_DATA field that the annotation lists. After that it builds the shared BonAppetitTimer and FragmentDataBackUp. Nothing here records what the user was doing. A report therefore holds the stack trace, device data and dates, but no hint of which activity was showing or whether one had just been torn down and rebuilt. The header comment says the shared objects exist so that state survives activity recreation, which makes recreation a likely source of crashes. The reports cannot show it.

The application object is the right place to collect this context. It is created once per process, it already owns the ACRA setup, and Application.registerActivityLifecycleCallbacks reports every activity's lifecycle without touching any activity. The other route would be to have each activity call in from its own onCreate and onResume. MainActivity already casts getApplication() to reach the timer, so that would be easy enough, but every current and future screen would have to remember the calls. One registration covers all of them.

That API only exists from Android 4.0 (API 14). The app uses the old ACRA annotation style, so it may still support older platforms. I will check the SDK level with Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH and register only at or above it. I will put the callback implementation in its own private inner class, ActivityTrailCallbacks, so that older Dalvik versions never load a class that implements a missing interface. Below API 14 the behaviour stays what it is now, with PROJECT_NAME as the only custom entry.

The trail lives in a LinkedList<String> capped at a fixed length, MAX_TRAIL_LENGTH of 12. When an event pushes the size above the cap, the oldest entries are removed from the front. Each entry is the activity's simple class name, a colon and an event word, and the entries are joined with " > " into one string stored under ACTIVITY_TRAIL through ACRA.getErrorReporter().putCustomData. That is the same call acraInit already uses, so I add no new dependency on ACRA. On every resume the simple name also goes under LAST_ACTIVITY, so the screen in front can be read without parsing the trail.

Not every callback is worth an entry. Start, stop and save-instance-state events would roughly double the noise per screen change and push useful history out of a short buffer. I record created, resumed, paused and destroyed, and leave the other three callbacks empty. The created event splits in two: a null savedInstanceState gives "created", anything else gives "recreated". That split is exactly what tells a rotation or process restore apart from a fresh launch.

For example, MainActivity is launched and the device is then rotated. Under the present code the custom data holds only PROJECT_NAME=BonAppetit. With the new code a crash right after the rotation carries ACTIVITY_TRAIL as "MainActivity:created > MainActivity:resumed > MainActivity:paused > MainActivity:destroyed > MainActivity:recreated > MainActivity:resumed" and LAST_ACTIVITY as MainActivity, next to the unchanged PROJECT_NAME. In a longer session, the thirteenth recorded event drops the first one, so the string never holds more than twelve entries. A report's size therefore stays bounded however long the process runs.

Threading stays simple. Lifecycle callbacks are delivered on the main thread, so the list is only ever touched there and I need no synchronisation. I say so in a comment by the field. A crash on a background thread, for instance inside the timer, reads whatever was last put as custom data. That is a complete string, because each put replaces the whole value rather than mutating something ACRA is reading.

Order in onCreate matters. The registration comes after acraInit, so the error reporter exists before the first callback fires. It also comes after the timer and backup object are built, which keeps those two lines and their order as they are. The getters, the annotation, the mode switch and the PROJECT_NAME entry stay the same, so MainActivity and TimerFragment see the same timer as before. The report format does not change: the new data travels inside the CUSTOM_DATA field the annotation already lists, as two more key–value pairs.

Besides the new fields, the helper method and the inner class, the change needs imports for Activity, Bundle, Build and LinkedList. The header comment also needs to mention the trail, since it currently describes the class as only setting up crash reporting and the shared objects. The comment inside acraInit about the PROJECT_NAME entry stays accurate.

A test should check three things. Feeding recordActivityEvent a created/resumed/paused sequence yields the joined string in order with " > " separators. A non-null saved state produces "recreated". After more than twelve events only the latest twelve remain, and the oldest is gone. It should also check that LAST_ACTIVITY changes only on a resume and not on a pause or destroy, so that a crash while leaving a screen still names the screen that was in front.

@@ -3,11 +3,16 @@
  * ACRA annotation gives the default report fields and upload target. acraInit then overrides the
  * interaction mode from AppSettings.ACRA_MODE and adds a project tag. The one BonAppetitTimer and
  * the one FragmentDataBackUp created in onCreate live as long as the process and are reached
- * through the getters, so state kept in them survives activity recreation.
+ * through the getters, so state kept in them survives activity recreation. On Android 4.0 and
+ * later a short trail of activity lifecycle events is also kept in the report's custom data, so a
+ * crash report shows which screens were open and whether an activity had been recreated.
  */
 package com.zennerex.BonAppetit;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.zennerex.BonAppetit.util.BonAppetitTimer;
 import com.zennerex.BonAppetit.util.FragmentDataBackUp;
@@ -18,6 +23,8 @@
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.LinkedList;
 
 @ReportsCrashes(
 		formKey = "",
@@ -46,6 +53,11 @@
 	BonAppetitTimer mTimer;
     private FragmentDataBackUp mBackUpFragment;
 
+	// Number of lifecycle events kept for crash reports; older entries are dropped first.
+	private static final int MAX_TRAIL_LENGTH = 12;
+	// Only touched from lifecycle callbacks, which all run on the main thread.
+	private final LinkedList<String> mActivityTrail = new LinkedList<String>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,6 +65,10 @@
 		acraInit();
 		mTimer = new BonAppetitTimer(this);
         mBackUpFragment = new FragmentDataBackUp();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The callbacks live in their own class so older platforms never load it.
+			registerActivityLifecycleCallbacks(new ActivityTrailCallbacks());
+		}
 	}
 
     public BonAppetitTimer getTimer() {
@@ -62,6 +78,27 @@
     public FragmentDataBackUp getBackUpFragment() {
         return mBackUpFragment;
     }
+
+	// Appends one event to the trail and republishes it, together with the screen that was last
+	// resumed, as custom data for the next crash report.
+	private void recordActivityEvent(Activity activity, String event) {
+		String name = activity.getClass().getSimpleName();
+		mActivityTrail.addLast(name + ":" + event);
+		while (mActivityTrail.size() > MAX_TRAIL_LENGTH) {
+			mActivityTrail.removeFirst();
+		}
+		StringBuilder trail = new StringBuilder();
+		for (String entry : mActivityTrail) {
+			if (trail.length() > 0) {
+				trail.append(" > ");
+			}
+			trail.append(entry);
+		}
+		ACRA.getErrorReporter().putCustomData("ACTIVITY_TRAIL", trail.toString());
+		if ("resumed".equals(event)) {
+			ACRA.getErrorReporter().putCustomData("LAST_ACTIVITY", name);
+		}
+	}
 
     private void acraInit(){
 		ACRA.init(this);
@@ -91,5 +128,42 @@
 		ACRA.getErrorReporter().putCustomData("PROJECT_NAME", "BonAppetit");
 	}
 
+	// Records creation, resumption, pausing and destruction of every activity. Saved-state and
+	// start/stop events are left out to keep the trail short enough to cover several screens.
+	private class ActivityTrailCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			recordActivityEvent(activity, savedInstanceState == null ? "created" : "recreated");
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			recordActivityEvent(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			recordActivityEvent(activity, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			recordActivityEvent(activity, "destroyed");
+		}
+	}
+
 
 }
